The invitation page does not survive being recreated, for example after a screen rotation. The saved state is ignored, so a fresh FragmentOne is stacked into the container on top of the fragments the system restores. The chosen tab falls back to the first one, and the invitation totals are fetched from the server again. The totals stay blank until that reply arrives, or for good if it fails. After a recreation the page should look exactly as it did before: the same tab, a single copy of each fragment and the totals already loaded, without another request.

Today onCreate receives savedInstanceState, hands it to super.onCreate and then ignores it. init always builds a new FragmentOne and a new FragmentTwo and adds FragmentOne to ll_container with no tag. gainFriInfo is then called unconditionally. On a first start that is correct, because nothing exists yet and the comment in init says so.

After a configuration change, super.onCreate(savedInstanceState) lets the support FragmentManager bring back every fragment that was added before. Because init does not know about them, it adds yet another FragmentOne to the same container. If the user had opened the second tab, the container then holds the restored FragmentOne, the restored FragmentTwo and a third, brand-new FragmentOne.

The fields fragmentOne and fragmentTwo also point at the new instances and not at the ones on screen. The hide and show calls in onClick therefore act on the wrong objects, and the restored copies can stay visible underneath. Whether the manager also brings back their hidden flags is probably version dependent, which is one more reason not to rely on it.

The tab buttons have a second problem. Their colours are only ever set inside onClick, so after recreation the layout's defaults come back while the content may belong to the other tab. The totals have a third: inviteFriInfo is a field that starts as an empty InviteFriInfo and is filled only by the network reply. On a new instance it is empty again, Assign is not called, and the page waits on a second request. If that request fails, the user gets only the toast from the 1002 branch and no numbers, although the first instance had already loaded them.

The cure for the fragments is to stop creating them blindly. When I add them, I give them fixed tags. In init I first ask the manager for a fragment with each tag, and only when findFragmentByTag returns null do I create a new FragmentOne or FragmentTwo. The casts are safe because these fragments are already used with the support fragment manager, so they are support fragments. On a first start both lookups return null and the behaviour matches today's.

For the tab, I move the colour changes and the show and hide logic out of onClick into one private method that takes the tab to select and records it in a new currentTab field. onClick then just calls it with the first or second tab constant, and the return button still finishes the activity. init calls the same method with currentTab, so the buttons and the fragments always agree, whether the selection comes from a click or from restored state.

Inside that method, FragmentOne is added with its tag whenever it is not yet added. Because of the lookup, this happens only on a true first start or if the system never saved it. FragmentTwo is still added only the first time its tab is selected, now with its tag, as the existing comment describes. When the first tab is chosen I hide FragmentTwo only if it is added, instead of hiding a fragment that was never put into the manager as onClick does today. Then I show the chosen fragment, so exactly one is visible, and every call still begins its own transaction because a committed one cannot be used again.

I considered re-creating the fragments and calling remove on whatever the manager restored, but that throws away the fragments' own saved state, such as list positions. Passing null to super.onCreate to suppress restoring entirely has the same cost and is a well-known source of other trouble. Reusing the restored instances is what the support library is built for.

For the totals, I could save CreditAll and FriendAll separately, but the only safe way to rebuild an InviteFriInfo from them would go through setters I have not checked. The file already turns the raw reply into an InviteFriInfo with ConstantsPub.gson.fromJson. So I keep the raw body of a successful reply in a String field, set in onSuccess right next to that mapping, and put it into the Bundle in onSaveInstanceState. On restore I map it the same way, call Assign directly, and skip gainFriInfo. Nothing sent to the server and nothing stored on disk changes; the Bundle only lives for the activity's own recreation.

If no successful reply was ever received, because the request failed, res was not 1, or the activity was recreated while the request was still running, nothing is saved. The new instance then asks the server again exactly as it does today. The saved string was already parsed once without error, so mapping it again should not fail, and I do not add a fallback path for it. A reply left running in the old instance only updates that instance's own views through its own handler, so it cannot clash with the new one.

Take a reply with res 1 and FriendAll 3, with the user on the second tab when the screen rotates. Today the new instance shows the first button's default colours. The container holds three fragments, the totals are blank, and after a second request the page shows 成功邀请： 3位 again. With the change, the second button is highlighted, FragmentTwo is the only visible fragment, there is still one FragmentOne, and 成功邀请： 3位 appears at once from the saved reply with no request made.

Take instead a first request that fails, so onFailure shows the toast with msg. Nothing is saved in either version. After a rotation both the old and the new code ask the server again, and the only difference is that the tab and the fragments are now restored correctly.

A restored currentTab that is anything but the second tab's value falls into the first-tab branch, so a missing key, which reads back as the first tab by default, is harmless. The launch from the main activity with a plain Intent still lands on the first tab and loads the totals. A local test that opens the page through the friend button should keep passing. A new test should recreate the activity after choosing the second tab and check that the second button carries the titleColor background. It should also check that the manager holds exactly one fragment for each tag and that the totals text is present without a second request.

Finally, the class comment, the comment on inviteFriInfo and the comment in init all describe the old start-up path, so I rewrite them. The three comments in onClick move with the logic into the new method in a wording that still holds.

@@ -1,9 +1,11 @@
 /*
- * Shows a member's invitation totals above two tabbed fragments. onCreate sets up the views, puts
- * FragmentOne into ll_container, and asks the server for invitation info. The reply is mapped onto
+ * Shows a member's invitation totals above two tabbed fragments. onCreate sets up the views, shows
+ * the selected tab in ll_container, and asks the server for invitation info. The reply is mapped onto
  * inviteFriInfo, and handler then calls Assign to show the totals or shows a toast with userMsg.
  * The two tab buttons swap their colours and choose which fragment is visible; FragmentTwo is only
  * added the first time its tab is chosen.
+ * When the activity is recreated, the fragments the manager restored are reused by tag, the chosen
+ * tab is selected again, and a reply that was already received is shown without a new request.
  */
 package com.prisatix.zbaobaoduobao.cyx;
 
@@ -42,6 +44,18 @@
 	private TextView numsTV;
 	private TextView frisTV;
 
+	private static final String TAG_FRAGMENT_ONE = "fragmentOne";
+	private static final String TAG_FRAGMENT_TWO = "fragmentTwo";
+	private static final String STATE_TAB = "currentTab";
+	private static final String STATE_FRI_INFO = "friInfoResult";
+	private static final int TAB_ONE = 0;
+	private static final int TAB_TWO = 1;
+
+	/**
+	 * The tab that is selected now, kept so that it can be selected again after a recreation.
+	 */
+	private int currentTab = TAB_ONE;
+
 	FragmentOne fragmentOne;
 	FragmentTwo fragmentTwo;
 
@@ -50,9 +64,15 @@
 	public static String three;
 	
 	/**
-	 * Stays an empty object until the reply in gainFriInfo replaces it, and Assign reads from it.
+	 * Stays an empty object until the reply in gainFriInfo, or the reply saved before a recreation,
+	 * replaces it, and Assign reads from it.
 	 */
 	InviteFriInfo inviteFriInfo = new InviteFriInfo();
+
+	/**
+	 * The body of the last successful reply, or null while none has been received.
+	 */
+	String friInfoResult;
 	
 	ProgressDialog progressDialog;
 	String userMsg;
@@ -62,8 +82,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_friend);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, TAB_ONE);
+			friInfoResult = savedInstanceState.getString(STATE_FRI_INFO);
+		}
 		init();
-		gainFriInfo();
+		if (friInfoResult != null) {
+			// The reply was already received before the recreation, so it is shown again without
+			// asking the server.
+			inviteFriInfo = ConstantsPub.gson.fromJson(friInfoResult,
+					InviteFriInfo.class);
+			Assign();
+		} else {
+			gainFriInfo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		// Only a successful reply is kept; without one the next instance asks the server again.
+		if (friInfoResult != null) {
+			outState.putString(STATE_FRI_INFO, friInfoResult);
+		}
 	}
 
 	public void init() {
@@ -76,17 +118,21 @@
 		oneBtn.setOnClickListener(this);
 		twoBtn.setOnClickListener(this);
 
-		fragmentOne = new FragmentOne();
-		fragmentTwo = new FragmentTwo();
 		FragmentManager manager = this.getSupportFragmentManager();// fragment的管理器，通过它可以拿到fragment事务
-		FragmentTransaction transction = manager.beginTransaction();// 开启Fragment事务
-
-		// Both fragments were just created, so this is the first time FragmentOne is added, and it
-		// becomes the tab shown at start.
-		if (!fragmentOne.isAdded()) {
-			transction.add(R.id.ll_container, fragmentOne)
-					.show(fragmentOne).commit();
-		}
+
+		// After a recreation the manager already holds the fragments it restored, so they are
+		// looked up by tag and reused; new ones are only made when none is found.
+		fragmentOne = (FragmentOne) manager.findFragmentByTag(TAG_FRAGMENT_ONE);
+		if (fragmentOne == null) {
+			fragmentOne = new FragmentOne();
+		}
+		fragmentTwo = (FragmentTwo) manager.findFragmentByTag(TAG_FRAGMENT_TWO);
+		if (fragmentTwo == null) {
+			fragmentTwo = new FragmentTwo();
+		}
+
+		// Shows the tab that was chosen before the recreation, or the first tab at start.
+		selectTab(currentTab);
 		
 
 	}
@@ -110,39 +156,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// A new transaction is started on every click, because a committed transaction cannot be
-		// used again.
-		FragmentManager manager = this.getSupportFragmentManager();// fragment的管理器，通过它可以拿到fragment事务
-		FragmentTransaction transction = manager.beginTransaction();// 开启Fragment事务
-		
 		switch (v.getId()) {
 		case R.id.oneBtn:
-			oneBtn.setTextColor(getResources().getColor(R.color.white));
-			twoBtn.setTextColor(getResources().getColor(R.color.reviseMiddle));
-			oneBtn.setBackgroundColor(getResources().getColor(
-					R.color.titleColor));
-			twoBtn.setBackgroundColor(getResources().getColor(R.color.white));
-			
-			// Hiding both fragments before showing one leaves exactly one visible, whatever was
-			// shown before.
-			transction.hide(fragmentOne).hide(fragmentTwo)	.show(fragmentOne).commit();
-			
+			selectTab(TAB_ONE);
 			break;
 
 		case R.id.twoBtn:
-			oneBtn.setTextColor(getResources().getColor(R.color.reviseMiddle));
-			twoBtn.setTextColor(getResources().getColor(R.color.white));
-			oneBtn.setBackgroundColor(getResources().getColor(R.color.white));
-			twoBtn.setBackgroundColor(getResources().getColor(
-					R.color.titleColor));
-			
-			
-			// FragmentTwo is added to the container only on its first selection; later clicks only
-			// show it again.
-			if (!fragmentTwo.isAdded()) {
-				transction.add(R.id.ll_container, fragmentTwo);
-			}
-			transction.hide(fragmentOne).hide(fragmentTwo).show(fragmentTwo).commit();
+			selectTab(TAB_TWO);
 			
 			break;
 		case R.id.returnBtn:
@@ -155,6 +175,49 @@
 	}
 	
 	
+	/**
+	 * Colours the tab buttons and shows the fragment of the given tab, so that exactly one fragment
+	 * is visible whatever was shown before.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		// A new transaction is started on every call, because a committed transaction cannot be
+		// used again.
+		FragmentManager manager = this.getSupportFragmentManager();// fragment的管理器，通过它可以拿到fragment事务
+		FragmentTransaction transction = manager.beginTransaction();// 开启Fragment事务
+
+		if (!fragmentOne.isAdded()) {
+			transction.add(R.id.ll_container, fragmentOne, TAG_FRAGMENT_ONE);
+		}
+
+		if (tab == TAB_TWO) {
+			oneBtn.setTextColor(getResources().getColor(R.color.reviseMiddle));
+			twoBtn.setTextColor(getResources().getColor(R.color.white));
+			oneBtn.setBackgroundColor(getResources().getColor(R.color.white));
+			twoBtn.setBackgroundColor(getResources().getColor(
+					R.color.titleColor));
+
+			// FragmentTwo is added to the container only on its first selection; later selections
+			// only show it again.
+			if (!fragmentTwo.isAdded()) {
+				transction.add(R.id.ll_container, fragmentTwo, TAG_FRAGMENT_TWO);
+			}
+			transction.hide(fragmentOne).show(fragmentTwo).commit();
+		} else {
+			oneBtn.setTextColor(getResources().getColor(R.color.white));
+			twoBtn.setTextColor(getResources().getColor(R.color.reviseMiddle));
+			oneBtn.setBackgroundColor(getResources().getColor(
+					R.color.titleColor));
+			twoBtn.setBackgroundColor(getResources().getColor(R.color.white));
+
+			if (fragmentTwo.isAdded()) {
+				transction.hide(fragmentTwo);
+			}
+			transction.show(fragmentOne).commit();
+		}
+	}
+
+
 	/**
 	 * 邀请好友信息
 	 * 
@@ -183,6 +246,9 @@
 							// FriendAll are read from its top level.
 							inviteFriInfo = ConstantsPub.gson.fromJson(responseInfo.result,
 									InviteFriInfo.class);
+							// Kept so that a recreated activity can show the totals without a
+							// new request.
+							friInfoResult = responseInfo.result;
 
 							handler.sendEmptyMessage(1001);
 						} else {
